The chart tests can only ask whether the rendered image is entirely one colour. That catches a chart that draws nothing, but not one that draws in the wrong place or in the wrong colour. A test cannot say "the title band is empty", "this fill appears", "that fill is gone" or "the bars sit in the left half". The image helpers should answer these questions. They should check whether a region of the image is blank, count and bound the pixels of a colour written as in SVG fill attributes, and read a pixel back in that form. Existing uses of the blank check must behave exactly as they do now.

The helper class renders a scene or a bundle chart through the image service and hands each check the controller, the root selector and the finished `BufferedImage`. Everything a test can learn from the scene side is well served: `texts`, `numbers` and `number` read the scene nodes. On the image side there is a single helper, `blank`. It takes the colour of pixel (0, 0) and returns false as soon as any pixel of the whole image differs. The waterfall and word cloud tests use it only as `assertFalse(Charts.blank(image))`, which proves that something was drawn and nothing more.

That is the gap. The scene nodes say what the chart meant to draw, and the image says what actually came out after the transitions ended. The only question a test can ask of the image is whether it is entirely uniform. A legend that should be hidden, a palette colour that should appear once a colour slot is mapped, or a chart that should leave a margin empty cannot be checked against pixels. Tests fall back on attributes, which pass even when the renderer places things wrongly.

I want four capabilities, all about reading the finished image. The first is whether a region of the image is blank. The second is how many pixels have a given colour. The third is where those pixels lie, as a bounding rectangle. The fourth is what colour a given pixel has, written the way fill and stroke attributes are written. The colours should be given as strings such as "#4178be", because those are what the scene nodes carry. A test can then take a fill from `svg.select(...)` and look for it in the image without converting it by hand.

For the region check I generalise `blank` rather than writing a second loop next to it. The new overload takes a `java.awt.Rectangle`. It intersects the rectangle with the image bounds, takes the colour of the first pixel of the clipped region, and scans only that region. The existing one-argument `blank` becomes a call with the full image rectangle. A `BufferedImage` cannot have a zero width or height, so that rectangle is never empty. The reference pixel is still (0, 0), and the scan still covers every pixel, so callers get exactly the same answer.

Clipping settles the edge cases of the region. `Rectangle.intersection` of two rectangles that do not overlap has a negative width or height, and `isEmpty` is true for any width or height at or below zero. A region partly off the image is therefore checked on the part that lies inside. A region wholly outside counts as blank instead of throwing from `getRGB`. I think that reads correctly: there is nothing drawn there. It also means a test that asks about the band at `new Rectangle(0, 0, Charts.W, 20)` works whatever size the service actually produced.

`Rectangle` and `Color` come from `java.awt`, which the file already depends on through `BufferedImage`, so the only new imports are `java.awt.Color` and `java.awt.Rectangle`. I prefer `Rectangle` over four loose ints because it carries `intersection`, `isEmpty` and `add`, which the bounds helper needs as well. A test can also compare the result with `contains` or read its `x` and `width` directly.

Colour matching needs a fixed notion of "the same colour". `getRGB` returns ARGB with the alpha in the top byte. `Color.decode("#4178be")` builds an opaque colour whose `getRGB` is 0xFF4178BE. Comparing the full ARGB value therefore matches only opaque pixels of that colour. A transparent background, if the service produces one, reads as alpha zero and never matches "#000000" or "#ffffff" by accident. I would rather miss half-transparent pixels than match them wrongly. Anti-aliased edges blend colours and will not match either, so the counts are exact-match counts. A test should probably assert lower bounds or use the interiors of shapes rather than expect a count equal to the area of a rectangle attribute.

`Color.decode` reads "#fff" as the number 0xFFF, which is a blue rather than white. SVG and CSS shorthand is common in fill attributes, so the helper that turns a string into ARGB expands a three-digit "#rgb" to "#rrggbb" before decoding. I also trim surrounding spaces, which costs nothing. Anything `Color.decode` cannot read still throws its `NumberFormatException`. That is the right failure for a test that passes a named colour or an `rgb(...)` form: it is loud and immediate. I keep this helper public, because a test comparing pixels by hand needs the same conversion.

The reading helper goes the other way. It formats `getRGB(x, y) & 0xFFFFFF` as "#%06x", so it always yields six lower-case hex digits with the alpha dropped. Dropping alpha here is deliberate. It is meant for assertions such as "the pixel in the middle of the first bar has the bar's fill", where the attribute carries no alpha either. A test comparing it with an attribute written in upper case should lower-case the attribute or compare both through the ARGB conversion.

For bounds I start with no rectangle. I create a 1 x 1 rectangle at the first matching pixel and union each later match into it with `add(Rectangle)`. I deliberately avoid `add(int, int)`. That overload extends the rectangle only up to the point, so the right and bottom edges would fall one pixel short. When no pixel matches, the result is null rather than an empty rectangle at some arbitrary origin, which makes `assertNull` the natural way to say a colour is absent. The count helper exists alongside it because "absent" and "present" are often all a test needs, and `assertEquals(0, count(...))` reads more plainly.

Take a W x H image of 600 by 400 whose only content is an opaque "#4178be" square with its top-left corner at (100, 50) and side 20, on a uniform background. Today `blank(image)` returns false, and that is all a test can learn. With the new helpers `blank(image)` still returns false. `blank(image, new Rectangle(0, 0, 600, 50))` returns true because the square starts below row 49. `count(image, "#4178be")` is at least the interior, and exactly 400 if the square is pixel-aligned. `bounds(image, "#4178be")` is x 100, y 50, width 20, height 20, and `colour(image, 110, 60)` is "#4178be". For "#fff", `rgb` expands the value to "#ffffff" and gives 0xFFFFFFFF, not the 0xFF000FFF that a bare `Color.decode` would give.

Nothing else in the class changes. The scene and chart runners, the data and slot helpers, `W` and `H`, and the `Check` interface keep their signatures and behaviour. The class comment says checks run on the finished image, and I extend it to mention that the image can now be inspected by region and by colour. The comment on the one-argument `blank` stays true as written.

A test for the helpers themselves can build a small `BufferedImage` of type ARGB, fill a known rectangle with `setRGB`, and pin down several results. It should check that `blank` over a region inside and outside the fill gives false and true, that a region wholly off the image is blank, and that `count` and `bounds` give the exact area and rectangle. It should also check that `rgb("#fff")` equals `rgb("#ffffff")`, that a transparent pixel never matches an opaque colour, and that `colour` round-trips a fill through `rgb`. The chart tests can then move from "not blank" to checks on where and in which colours the chart actually drew.

@@ -12,6 +12,8 @@
 import com.ibm.rave.library.datamodel.DataSlot;
 import com.ibm.rave.library.framework.Controller;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +22,8 @@
 
 /**
  * Renders through the image service, each run in a fresh context: a scene, or a chart of a bundle
- * got from BundleLookup. Checks run after the transitions have ended, on the finished image.
+ * got from BundleLookup. Checks run after the transitions have ended, on the finished image,
+ * which can be inspected by region and by colour as well as for being blank.
  */
 public final class Charts {
 
@@ -147,9 +150,21 @@
 
 	/** Whether every pixel of the image has the same colour. */
 	public static boolean blank(BufferedImage image) {
-		int first = image.getRGB(0, 0);
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
+		return blank(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * Whether every pixel of the region of the image has the same colour. The region is clipped to
+	 * the image; a region wholly outside it counts as blank.
+	 */
+	public static boolean blank(BufferedImage image, Rectangle region) {
+		Rectangle r = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (r.isEmpty()) {
+			return true;
+		}
+		int first = image.getRGB(r.x, r.y);
+		for (int y = r.y; y < r.y + r.height; y++) {
+			for (int x = r.x; x < r.x + r.width; x++) {
 				if (image.getRGB(x, y) != first) {
 					return false;
 				}
@@ -157,4 +172,50 @@
 		}
 		return true;
 	}
+
+	/** How many pixels of the image have exactly the colour, opaque; the colour is written "#rrggbb" or "#rgb". */
+	public static int count(BufferedImage image, String colour) {
+		int rgb = rgb(colour);
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == rgb) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The smallest rectangle around the pixels that have exactly the colour, opaque; null if none has it. */
+	public static Rectangle bounds(BufferedImage image, String colour) {
+		int rgb = rgb(colour);
+		Rectangle bounds = null;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == rgb) {
+					if (bounds == null) {
+						bounds = new Rectangle(x, y, 1, 1);
+					} else {
+						bounds.add(new Rectangle(x, y, 1, 1));
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/** The colour of the pixel as "#rrggbb", to compare with a fill or stroke attribute; alpha is dropped. */
+	public static String colour(BufferedImage image, int x, int y) {
+		return String.format("#%06x", image.getRGB(x, y) & 0xFFFFFF);
+	}
+
+	/** The opaque ARGB value, as getRGB gives it, of a colour written "#rrggbb" or "#rgb". */
+	public static int rgb(String colour) {
+		String c = colour.trim();
+		if (c.matches("#[0-9a-fA-F]{3}")) {
+			c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
+		}
+		return Color.decode(c).getRGB();
+	}
 }
